In the effect lists, an effect that is not available gets a half-opacity thumbnail, but its title stays at full strength, so the label still reads like that of a usable effect. Let a screen choose, per list, to have the title dimmed together with the thumbnail, including after rows are already showing. Lists that do not ask for this should look as they do now.

The full bind works out one opacity per row, 1.0F when item.available is true and 0.5F otherwise, and hands it only to the thumbnail. The title gets its text from data.name and no opacity at all. An unavailable row therefore shows a faded picture above or beside a label that looks the same as any other. The existing comment says this is deliberate, so I treat the present look as the default and make the dimmed title something a list opts into.

The choice belongs to the adapter as a whole, not to each item: availability is already on the item, and what varies is how a given list wants to present it. EditorDependencyFactory creates several of these adapters, each with its own EditorActionHandler, so a setter leaves all those constructor calls valid and lets one list differ from another. Fading the entire row view would be shorter, but it would also fade the selection drawable and would multiply with the opacity already on the thumbnail. Reusing the computed alpha on the title keeps both parts at the same strength.

Recycling is the main trap. If the title were only ever set to 0.5F for unavailable effects, a holder later reused for an available one would keep the faded label. So the bind writes the title opacity every time: alpha when the option is on, 1.0F when it is off. Writing 1.0F in the off case also clears a title that was dimmed before the option was switched back. That is the normal opacity of a view, so default lists should look the same; it is still worth checking that the item layout gives the title no opacity of its own.

Take an unavailable effect. Today its thumbnail is drawn at 0.5F and the bind leaves the title's opacity alone. With the option off, the thumbnail stays at 0.5F and the title is set to 1.0F; with it on, both are 0.5F. For an available effect alpha is 1.0F, so both parts are at 1.0F whichever way the option stands. Click behaviour is not involved: dimming remains purely visual and the row keeps its listener.

Changing the option while rows are showing has to redraw them, so the setter notifies the whole range without a payload, which asks for a full bind. Setting the value it already has returns early and avoids a needless redraw, and an empty list just notifies a range of zero items. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down the title and thumbnail opacity for both availability values with the option off and on, a holder rebound from an unavailable effect to an available one, and a title returning to 1.0F after the option is turned off.

@@ -64,12 +64,16 @@
         viewHolder.binding.title.setText(data.name);
         viewHolder.binding.image.setImageResource(data.iconResId);
         float alpha;
-        // Unavailable effects are drawn at half opacity but keep their click listener; only the
-        // thumbnail is dimmed, not the title.
+        // Unavailable effects are drawn at half opacity but keep their click listener. The
+        // thumbnail is always dimmed, the title only when dimUnavailableTitles is on.
         if (item.available) alpha = 1.0F;
         else alpha = 0.5F;
 
         viewHolder.binding.image.setAlpha(alpha);
+        // The title opacity is written on each bind, also when the option is off, because a reused
+        // holder can still carry the dimmed title of another effect.
+        if (this.dimUnavailableTitles) viewHolder.binding.title.setAlpha(alpha);
+        else viewHolder.binding.title.setAlpha(1.0F);
 
     }
 
@@ -126,5 +130,20 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Chooses whether the title of an unavailable effect is dimmed together with its thumbnail.
+     * Off by default. Rows that are already showing are redrawn when the value changes, so call
+     * this on the main thread.
+     */
+    public void setDimUnavailableTitles(boolean dimUnavailableTitles) {
+        if (this.dimUnavailableTitles == dimUnavailableTitles) return;
+
+        this.dimUnavailableTitles = dimUnavailableTitles;
+        // No payload here: the title opacity is only written by the full bind.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     public final Function1 onItemClick;
+
+    private boolean dimUnavailableTitles;
 }
